Plugin lists always describe the current version of each plugin, even when that version needs a newer app than the one installed. A user on an older app is then shown a package the app does not support, although an earlier entry in the same plugin's version list might work.

A caller converting the home, page or single summary response should be able to state the installed app version and get the newest earlier version that supports it, with matching version id, version text and package fields. If none fits, keep the current version. Callers that state nothing must see no change.

The summary converter picks one entry from the plugin's version list and fills the package fields of the resulting `PluginInfoBean` from it. The pick looks only at `versionId`: the entry with the same id wins, otherwise the first entry is used. Each entry also has a `minAppVersion`, but nothing in the selection reads it. The converter also has no way to learn which app version is installed, because its only parameters are the `isOfficial` and `isRecommend` flags.

Take a summary with `versionId` 30 and version "3.0.0", and three entries: 30 is "3.0.0" and needs app "5.2.0", 21 is "2.1.0" and needs "4.9.0", and 20 is "2.0.0" with an empty minimum. On app "5.0.3" the present code yields id 30, version "3.0.0" and the package of entry 30, which that app is too old for. With the installed version passed in, the same summary should yield id 21, version "2.1.0" and the package of entry 21.

The selection belongs in the summary converter, because this is where the whole version list and the chosen entry meet. A caller could repair the bean afterwards, but it would have to overwrite the id, the version text and every package field together, and missing one would pair one version's number with another version's package. The home and page converters build their items through the summary converter, so they only need to accept the value and pass it down, as the page converter already does with its two flags.

I make the new argument a `String` that defaults to empty and comes last in each parameter list. Existing calls, positional or named, therefore still compile, and a blank value means that every entry counts as supported. In that case the earlier-version lookup is skipped and the selected entry is the one chosen today. Dropping unsupported plugins from the lists instead would make the page's `total` disagree with its contents, so I leave every item in place.

The current entry keeps priority. Only when it does not support the app do I look for another one, and then only among entries whose version is lower than the current one. Without that limit, an entry numbered above the summary's own version could be offered, and such an entry may not be meant for general use yet. Among the remaining candidates I take the highest version by comparison, not the first in the list, because nothing here guarantees the order in which the server sends them. Entries with a blank version are skipped, since they cannot be ranked and would leave the item with no version text.

Versions have to be compared number by number. Compared as plain text, "5.10.0" sorts before "5.2.0", so app "5.10.0" would wrongly be judged too old for entry 30. With numeric parts, 10 is greater than 2 and the item stays at "3.0.0". Missing parts count as 0, so "5.2" equals "5.2.0". A leading "v" is dropped, and reading stops at the first character that is neither a digit nor a dot, so "5.0.3-beta.2" is treated as "5.0.3". An empty or unreadable minimum becomes 0 and so places no restriction on the app.

Once an earlier entry is chosen, `versionId` and `version` must come from it as well. At present `version` is always the summary's own text and `versionId` prefers the summary's own id, so switching only the selected entry would label the 2.1.0 package as 3.0.0. The package fields need no extra work because they already read `selectedVersion`. I leave `status` and `updateDate` on the summary's values, since they probably describe the listing as a whole, and `versionBeans` still holds every entry.

If no earlier entry supports the app, the item keeps the current version, exactly as it does without the argument. I prefer that to empty package fields, because an empty package would look like missing data. With an empty version list there is no current entry, so the lookup yields nothing and the package fields stay empty as before.

Two things still have to be checked outside these converters. A screen that opens a plugin from the list and then loads its detail probably receives the current version again unless it requests the chosen one, so the caller has to handle that step. The caller must also pass the plain app version name, not a build number, because a large build number would compare as newer than any minimum.

Tests should pin the example above for apps "5.0.3" and "5.10.0", and the same input with no app version. They should also cover an app below every minimum, such as minimums of "5.2.0" and "4.9.0" with app "4.0", entries listed in ascending order, and an entry numbered above the current one that must not be chosen. One home and one page conversion should confirm that the value reaches every list.

@@ -2,7 +2,9 @@
  * Converts plugin API transfer objects into the app's bean types, replacing every missing value
  * with an empty string, zero, false, an empty list or a default bean, so callers never handle
  * nulls. Page and summary converters pass the official and recommended flags down to each item,
- * and the home aggregate marks only its recommended list as recommended. The detail converter
+ * and the home aggregate marks only its recommended list as recommended. Given the installed app
+ * version, these converters describe an earlier plugin version when the app is too old for the
+ * current one. The detail converter
  * merges a fresh detail response over an earlier PluginInfoBean, taking the detail's value when
  * present and the earlier bean's otherwise. Download counts and ratings go through shared
  * formatters whose empty result for null is what that merge checks for.
@@ -31,14 +33,17 @@
 
 /**
  * Only entries in the recommended list get isRecommend = true; the other three lists keep the
- * default flags, and a missing meta becomes a default PluginHomeMetaBean.
- */
-fun PluginHomeAggregateDto.toDomain(): PluginHomeAggregateBean {
+ * default flags, and a missing meta becomes a default PluginHomeMetaBean. appVersion is applied to
+ * every item of all four lists.
+ */
+fun PluginHomeAggregateDto.toDomain(appVersion: String = ""): PluginHomeAggregateBean {
     return PluginHomeAggregateBean(
-        recommended = recommended.orEmpty().map { it.toDomain(isRecommend = true) }.toMutableList(),
-        deviceControl = deviceControl.orEmpty().map { it.toDomain() }.toMutableList(),
-        service = service.orEmpty().map { it.toDomain() }.toMutableList(),
-        other = other.orEmpty().map { it.toDomain() }.toMutableList(),
+        recommended = recommended.orEmpty()
+            .map { it.toDomain(isRecommend = true, appVersion = appVersion) }
+            .toMutableList(),
+        deviceControl = deviceControl.orEmpty().map { it.toDomain(appVersion = appVersion) }.toMutableList(),
+        service = service.orEmpty().map { it.toDomain(appVersion = appVersion) }.toMutableList(),
+        other = other.orEmpty().map { it.toDomain(appVersion = appVersion) }.toMutableList(),
         meta = meta?.toDomain() ?: PluginHomeMetaBean(),
     )
 }
@@ -87,32 +92,48 @@
 
 /**
  * A missing pageNum defaults to 1, unlike the other counters, which default to 0; both flags are
- * applied to every item in the list.
+ * applied to every item in the list, and so is appVersion.
  */
 fun PluginPageDto.toDomain(
     isOfficial: Boolean = false,
     isRecommend: Boolean = false,
+    appVersion: String = "",
 ): PluginPageBean {
     return PluginPageBean(
         pageNum = pageNum ?: 1,
         pageSize = pageSize ?: 0,
         total = total ?: 0L,
         totalPages = totalPages ?: 0,
-        list = list.orEmpty().map { it.toDomain(isOfficial, isRecommend) }.toMutableList(),
-    )
-}
-
+        list = list.orEmpty().map { it.toDomain(isOfficial, isRecommend, appVersion) }.toMutableList(),
+    )
+}
+
+/**
+ * appVersion is the installed app's version name; when blank, the current plugin version is always
+ * described, whatever app version it needs.
+ */
 fun PluginSummaryDto.toDomain(
     isOfficial: Boolean = false,
     isRecommend: Boolean = false,
+    appVersion: String = "",
 ): PluginInfoBean {
     val versionBeans = versionList.orEmpty().map { it.toDomain() }.toMutableList()
     // A null versionId is compared as 0L, so an entry with versionId 0 can match; otherwise the
     // first entry is used, and an empty list leaves this null, which empties all package fields
     // below.
-    val selectedVersion = versionBeans.firstOrNull { it.versionId == (versionId ?: 0L) } ?: versionBeans.firstOrNull()
-    // pluginType is "h5" when missing or blank; versionId prefers the summary's own value and
-    // falls back to the selected entry's.
+    val currentVersion = versionBeans.firstOrNull { it.versionId == (versionId ?: 0L) } ?: versionBeans.firstOrNull()
+    // Set only when the app is too old for the current entry and a lower version supports it; the
+    // order of the list does not matter.
+    val earlierVersion = currentVersion?.takeUnless { it.supportsApp(appVersion) }?.let { current ->
+        versionBeans
+            .filter { it.version.isNotBlank() && compareVersionNames(it.version, current.version) < 0 }
+            .filter { it.supportsApp(appVersion) }
+            .maxWithOrNull(Comparator { left, right -> compareVersionNames(left.version, right.version) })
+    }
+    val selectedVersion = earlierVersion ?: currentVersion
+    // pluginType is "h5" when missing or blank; versionId and version come from the earlier entry
+    // when there is one, otherwise versionId prefers the summary's own value and falls back to the
+    // selected entry's.
     return PluginInfoBean(
         id = id ?: 0L,
         pluginId = pluginId.orEmpty(),
@@ -123,8 +144,8 @@
         iconUrl = iconUrl.orEmpty(),
         downloadCount = formatDownloadCount(downloadCount),
         rating = formatRating(rating),
-        versionId = versionId ?: selectedVersion?.versionId ?: 0L,
-        version = version.orEmpty(),
+        versionId = earlierVersion?.versionId ?: versionId ?: selectedVersion?.versionId ?: 0L,
+        version = earlierVersion?.version ?: version.orEmpty(),
         status = status.orEmpty(),
         updateDate = updatedAt.orEmpty(),
         packageUrl = selectedVersion?.packageUrl.orEmpty(),
@@ -343,6 +364,28 @@
     return String.format(Locale.US, "%.1f", rating)
 }
 
+/** A blank appVersion or a blank minAppVersion counts as supported. */
+private fun PluginVersionBean.supportsApp(appVersion: String): Boolean {
+    return appVersion.isBlank() || compareVersionNames(minAppVersion, appVersion) <= 0
+}
+
+/**
+ * Compares number by number, so "5.10" is above "5.2"; missing or unreadable parts count as 0.
+ */
+private fun compareVersionNames(left: String, right: String): Int {
+    val leftParts = versionNameParts(left)
+    val rightParts = versionNameParts(right)
+    return (0 until maxOf(leftParts.size, rightParts.size))
+        .map { index -> leftParts.getOrElse(index) { 0 }.compareTo(rightParts.getOrElse(index) { 0 }) }
+        .firstOrNull { it != 0 } ?: 0
+}
+
+// Reading stops at the first character that is neither a digit nor a dot, which drops "-beta.2".
+private fun versionNameParts(version: String): List<Int> {
+    return version.trim().removePrefix("v").takeWhile { it.isDigit() || it == '.' }
+        .split('.').map { it.toIntOrNull() ?: 0 }
+}
+
 /**
  * bundleId becomes pluginId and label becomes the name; the nested plugin's description fills both
  * description fields. The type is normalised through PluginType.fromCloudValue, and every field
